When live audio misbehaves on a device, the bridge leaves almost nothing in the device log. Failed speaker writes vanish, exceptions while stopping the recorder or clearing, stopping the speaker track are swallowed, and microphone chunks with nobody listening disappear unnoticed. Make these cases diagnosable from logcat: whether capture really started and with which effects, how each capture session went, including silent and dropped audio, and why a read, write or teardown step failed. Never log audio content. What the Dart side receives, and the way capture and playback behave, must stay as they are.

The weakness is easiest to see in playback. The worker calls `track.write` with `WRITE_BLOCKING` and throws the return value away. That call reports most problems through a negative number, not through an exception, so the surrounding catch never sees them. A track that has died hands back an error code for each chunk, the user hears silence, and neither logcat nor the `playback_failed` event says anything.

The comment above the write makes this worse, because it says the call returns only after all bytes are handed to the track. That holds for a healthy, playing track. It does not hold for an error, nor for a write cut short when the track is paused under it, which `clearPlayback` can do from outside the worker. I want the result checked and the comment to describe what the number can mean.

Capture has a different kind of gap. Each chunk is posted to the main thread and delivered with `eventSink?.success(chunk)`, so with a null sink the audio is simply gone. A read that returns zero falls through both branches and leaves no trace either. A negative read does produce a `capture_read_failed` event, but through the same nullable sink, so the code is lost when nobody is listening.

There is also no record of how capture began. After `startRecording` the code goes straight on to the reader thread without looking at `recordingState`, and a recorder that could not get the microphone may return from that call without recording. The echo canceller and noise suppressor are optional as well, and whether they are really enabled matters a great deal when somebody hears their own speech come back.

Finally, five catch blocks discard what they catch: the recorder's stop, the pause, flush and play steps of `clearPlayback`, and the track's stop in `disposeAudio`. Carrying on after a failure there is right, since each later step should still run. Losing the exception is not, because it is often the only hint that the recorder or track was already in a bad state.

I use the platform's `Log` with one short tag, so a single logcat filter collects everything. The alternative the code suggests is to send more events through the sink, since errors already travel that way. I decide against it: new events would change what Dart receives, and the cases I most want to see include the very one where the sink is null.

For capture I prefer a summary per session over a line per chunk. A full chunk is `INPUT_CHUNK_BYTES`, 1,280 bytes, so chunks come many times a second and individual lines would bury everything else. The reader keeps plain local counters for chunks, bytes, silent chunks and empty reads, and one line reports them when the loop ends. Because they are locals, each session starts from zero without any reset to forget.

The silent count deserves its place. The platform can feed an app zeros instead of failing, for instance when microphone access is switched off in system settings, and then every read looks successful. Checking whether all bytes of a chunk are zero separates that from a quiet room, where real samples nearly always carry some noise. The check stops at the first non-zero byte, so it costs next to nothing in the normal case, and it reveals nothing of what was said.

Threading needs some care with the dropped count. The reader cannot know whether a sink will exist when its posted block runs, so the decision has to be made inside that block, and `droppedChunks` is touched only on the main thread. I post the summary through the same handler once the loop ends. The handler runs posts in order, so every chunk has been delivered or dropped by the time the totals are printed. It also means that a `stopCapture` running on the main thread, which joins the reader, returns before the line appears.

Take a session of 100 full reads with no listener. Today the result is 128,000 bytes discarded and an empty log. With the new lines the summary says chunks=100, bytes=128000 and dropped=100, with silent telling whether those bytes held any signal. With a listener attached throughout, the same reads give dropped=0 and the listener receives the same hundred arrays. A listener that goes away just before the stop may leave a few dropped chunks at the tail, which is normal, so I keep the count in the summary and raise no warning for it.

Now take a 4,800-byte speech chunk for which the write returns -6. At present execution leaves the try block as if all were well. With the new lines a warning reads that `AudioTrack.write` failed with ERROR_DEAD_OBJECT (-6), and gives the chunk size and the play state. If the write returns 2,400 instead, a debug line says 2400 of 4800 bytes were taken. That is lower in level because an interruption can cause it legitimately. Neither case raises a new event, retries the write or rebuilds the track, since recovery is a separate decision.

The codes need names, because a bare -3 or -6 sends the reader off to the documentation. `AudioRecord` and `AudioTrack` use the same numbers for their shared errors, so one small private function in the companion serves both sides. It keeps the number beside the name and falls back to the plain code for anything unknown. The text of the existing `capture_read_failed` event keeps the raw number, since Dart code may look at it.

Nothing changes for callers. `MainActivity` constructs the bridge with a context and messenger and calls `disposeAudio`, and both keep their signatures. In the catch blocks the log call replaces only emptiness, so the steps after them still run in the same order. Thrown playback errors are now logged with their stack trace before the unchanged `playback_failed` event is posted, which matters because that event carries only the message.

A test should pin the outcomes that are easy to get wrong. With a fake or shadowed recorder, a session without a listener should report as many dropped chunks as chunks read, and all-zero reads should be counted as silent while a chunk with a single non-zero byte is not. A negative write should give one warning and no event, and a throwing `pause` should still be followed by `flush` and `play`. Hardware behaviour such as a dead track probably has to be checked by hand on a device.

@@ -22,6 +22,7 @@
 import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
@@ -47,6 +48,19 @@
         private const val INPUT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val OUTPUT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val PCM_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        private const val TAG = "LiveAudioBridge"
+
+        /**
+         * Names the negative codes returned by AudioRecord.read and AudioTrack.write, which share
+         * the same numbers; an unknown code is given as it is.
+         */
+        private fun audioErrorName(code: Int): String = when (code) {
+            AudioRecord.ERROR -> "ERROR ($code)"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code)"
+            else -> "code $code"
+        }
     }
 
     /**
@@ -193,19 +207,49 @@
         // not exit on its first check.
         recording.set(true)
         nextRecord.startRecording()
+        // startRecording can return without the recorder running, for example when the microphone
+        // is held elsewhere, so the state it reached is logged.
+        val captureSetup = "session=${nextRecord.audioSessionId}, buffer=$recordBuffer, " +
+            "echoCanceler=${echoCanceler?.getEnabled()}, " +
+            "noiseSuppressor=${noiseSuppressor?.getEnabled()}"
+        if (nextRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "Capture started: $captureSetup")
+        } else {
+            Log.w(TAG, "Recorder is not recording after startRecording: $captureSetup")
+        }
 
         // Reads microphone chunks and forwards them to the event sink on the main thread.
         recordingThread = Thread(
             {
                 val buffer = ByteArray(INPUT_CHUNK_BYTES)
+                // Totals for the summary logged when the loop ends; only sizes and counts are
+                // logged, never audio.
+                var chunksRead = 0
+                var bytesRead = 0L
+                var silentChunks = 0
+                var emptyReads = 0
+                // Changed on the main thread only, where the sink is looked up.
+                var droppedChunks = 0
                 while (recording.get()) {
                     val read = nextRecord.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         // Each chunk is copied because the next read reuses the buffer; a short
                         // read of 600 bytes yields a 600-byte chunk.
                         val chunk = if (read == buffer.size) buffer.copyOf() else buffer.copyOf(read)
-                        mainHandler.post { eventSink?.success(chunk) }
+                        chunksRead++
+                        bytesRead += read
+                        // All zeros usually means a muted microphone, not a quiet room.
+                        if (chunk.all { it == 0.toByte() }) silentChunks++
+                        mainHandler.post {
+                            val sink = eventSink
+                            if (sink == null) {
+                                droppedChunks++
+                            } else {
+                                sink.success(chunk)
+                            }
+                        }
                     } else if (read < 0) {
+                        Log.w(TAG, "AudioRecord.read failed: ${audioErrorName(read)}")
                         mainHandler.post {
                             eventSink?.error("capture_read_failed", "Microphone read failed: $read", null)
                             // The failed recorder is let go so that a later start records again.
@@ -214,7 +258,17 @@
                         // The loop ends at once, but recording stays true until the posted
                         // stopCapture runs.
                         break
+                    } else {
+                        emptyReads++
                     }
+                }
+                // Posted behind the last chunk, so droppedChunks is final when this runs.
+                mainHandler.post {
+                    Log.i(
+                        TAG,
+                        "Capture ended: chunks=$chunksRead, bytes=$bytesRead, " +
+                            "silent=$silentChunks, emptyReads=$emptyReads, dropped=$droppedChunks",
+                    )
                 }
             },
             "gemini-live-microphone",
@@ -228,9 +282,10 @@
         if (!wasRecording) return
 
         try {
-            // Any exception from stop is ignored so that the rest of the teardown still runs.
+            // Any exception from stop is only logged so that the rest of the teardown still runs.
             audioRecord?.stop()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "AudioRecord.stop failed", error)
         }
         // stop ends a read in flight; the reader is joined so release never runs under it.
         recordingThread?.join()
@@ -290,10 +345,21 @@
             if (generation != playbackGeneration.get()) return@execute
             try {
                 val track = ensureAudioTrack()
-                // With WRITE_BLOCKING the call returns only after all bytes are handed to the
-                // track.
-                track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
+                // With WRITE_BLOCKING the call normally returns after all bytes are handed to the
+                // track; a negative result is an error code, and a short one means the write was
+                // cut off, as when clearPlayback pauses the track.
+                val written = track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
+                if (written < 0) {
+                    Log.w(
+                        TAG,
+                        "AudioTrack.write failed: ${audioErrorName(written)}, " +
+                            "chunk=${bytes.size} bytes, playState=${track.playState}",
+                    )
+                } else if (written < bytes.size) {
+                    Log.d(TAG, "AudioTrack.write took $written of ${bytes.size} bytes")
+                }
             } catch (error: Throwable) {
+                Log.e(TAG, "Playback failed for a chunk of ${bytes.size} bytes", error)
                 mainHandler.post {
                     eventSink?.error("playback_failed", error.message, null)
                 }
@@ -310,15 +376,18 @@
         val track = audioTrack ?: return
         try {
             track.pause()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "AudioTrack.pause failed while clearing playback", error)
         }
         try {
             track.flush()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "AudioTrack.flush failed while clearing playback", error)
         }
         try {
             track.play()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "AudioTrack.play failed while clearing playback", error)
         }
     }
 
@@ -332,7 +401,8 @@
             audioTrack?.apply {
                 try {
                     stop()
-                } catch (_: Throwable) {
+                } catch (error: Throwable) {
+                    Log.w(TAG, "AudioTrack.stop failed", error)
                 }
                 release()
             }
